Every place in NavigationUtils that opens a map app or a store page repeats the same steps for starting another app's screen in a new task. State that launch rule once, so a future launch can't forget it. Launch behaviour and error handling must stay the same.

Four places build an Intent and finish the same way: they add FLAG_ACTIVITY_NEW_TASK and then call context.startActivity(intent). Three open a map app with a destination URI and one opens a store page restricted to marketPackage. The flag matters because context is probably the application context; some callers pass MyApplication.getInstance() when they obtain the instance. Starting an activity from a non-activity context without that flag can throw AndroidRuntimeException. In the map launches the surrounding catch would turn that into a log line and the user would see nothing happen, so a fifth launch that forgets the flag would be easy to miss.

I move just those two steps into a private method, startInNewTask, that takes a finished Intent. I considered a method that builds the whole Intent from a URI and an optional package, but the launches really differ there: one map launch sets a package, another adds CATEGORY_DEFAULT with ACTION_VIEW, another sets only data. Folding that in would need nullable arguments or would quietly change how an intent resolves.

Error handling is the part to be careful with. The map launches catch Exception and log its message, while the store launch has no catch around startActivity, so a missing store raises ActivityNotFoundException. The shared method therefore catches nothing, and each site keeps its present behaviour. In the first map launch the flag is now added after setData instead of before it; the two set independent fields, so the resulting Intent is equal.

For example, with marketPackage "com.example.store", the present lines start an Intent with data market://details?id=com.autonavi.minimap, that package and flags 0x10000000; the new lines start the same one. A map launch with CATEGORY_DEFAULT likewise keeps its category and the same flag. A test should capture the Intent from each launch and check action, data, package, categories and flags, and also that a failed store launch still throws.

@@ -82,9 +82,8 @@
             uri = Uri.parse("baidumap://map/geocoder?location=" + params.get(KEY_GD_LAT) + "," + params.get(KEY_GD_LNG) + "&name=" + params.get(KEY_DESTINATION) + "&coord_type=gcj02");
             Intent intent = new Intent();
             intent.setPackage(BAIDU_MAP_PACKAGE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
-            context.startActivity(intent); //启动调用
+            startInNewTask(intent); //启动调用
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -101,8 +100,7 @@
             uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + params.get(KEY_DESTINATION) + "&tocoord=" + params.get(KEY_GD_LAT) + "," + params.get(KEY_GD_LNG) + "&referer={" + context.getResources().getString(R.string.app_name) + "}");
             Intent intent = new Intent();
             intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent); //启动调用
+            startInNewTask(intent); //启动调用
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
 
@@ -181,8 +179,7 @@
             Uri uri = Uri.parse("androidamap://route?sourceApplication={" + context.getResources().getString(R.string.app_name) + "}&dlat=" + params.get(KEY_GD_LAT) + "&dlon=" + params.get(KEY_GD_LNG) + "&dname=" + params.get(KEY_DESTINATION) + "&dev=0&m=0&t=0");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent); //启动调用
+            startInNewTask(intent); //启动调用
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -195,6 +192,14 @@
         // setPackage limits resolution to that store.
         intent.setData(Uri.parse("market://details?id=com.autonavi.minimap"));
         intent.setPackage(marketPackage);
+        startInNewTask(intent);
+    }
+
+    /**
+     * The stored context is the application context, so every launch needs the new-task flag.
+     * Nothing is caught here; a failed launch reaches the calling method.
+     */
+    private void startInNewTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
